The home grid opens screens by tile position, not by the tile itself. The switch that decides where a tap leads is numbered 0 to 17 and only works while it matches the order in which the tiles are added. Each tile already carries its own menu id, but nothing reads it. Moving, inserting or removing a tile silently sends taps to the wrong screen, and the icon and label no longer match what opens. Taps should always open the screen that belongs to the tapped tile, wherever it sits in the grid. The offline handling for online-only tiles should stay exactly as it is.

Today a tap on the grid goes through onInterceptTouchEvent. It turns the child view into a position with getChildPosition and hands that integer to callFragment. callFragment switches on the raw position. Case 0 is the news list, case 1 bhakti radio, case 2 the horoscope activity, and so on up to case 17 for videos. The only thing tying case 2 to the horoscope tile is that createList happens to add the rashifal entry third. The comment on createList admits this. It says callFragment does not read the menuId values, that only the add order matters, and that any added or moved tile needs a matching change to the switch. The comment on resultCur says the same thing from the other side.

That coupling is the weakness. Every Menu_Model created in createList already has a menuId, and the ids are unique: "0", "2", "1", "6", "4", "7", "13", "8", "10", "14", "17", "16", "11", "9", "5", "18", "3", "15". They are simply never used for dispatch. So the tile knows who it is, but the tap handler ignores that and trusts the position instead.

What I want is for callFragment to look up the tapped entry in resultCur and switch on its menuId. The grid position then only decides where a tile is drawn, not what it opens. Reordering the tiles in createList no longer needs any edit to callFragment, and a tap can never open a screen whose tile is elsewhere.

I considered a fuller rewrite: a tile table in this class holding name, icon, title, Cat_Id and a fragment factory, with createList generated from it. That would remove the duplication between the two methods entirely. But it means rebuilding all eighteen Menu_Model blocks as well as the switch. It would also add a second description of the tiles next to the Menu_Model objects the adapter already consumes. The menuId is already the natural key, and the adapter and createList already agree on it. Switching on it keeps the change inside the dispatch logic and leaves createList's output untouched. A switch on String is ordinary Java here, and the case bodies can stay as they are, apart from the offline handling.

The offline handling is the second awkward part of the present switch. Cases 2, 15, 16 and 17 each wrap their body in "if(isInternetPresent)" and carry an identical copy of the no-internet dialog call. The connectivity check itself runs on every tap, before the switch, even for tiles that never need it. Once dispatch is keyed by menuId, the natural shape is a small set of ids whose screens need a connection: "1" for rashifal, "18" for grahan, "3" for chad parva and "15" for videos. One check runs before the switch, and only for those ids. If the device is offline, it shows the same dialog with the same R.string.no_internet title and the same message text, then returns. The switch bodies for those four ids become unconditional.

Returning early keeps what the offline path does today. Today the fragment and _TITLE stay null, so no transaction is committed and the title is not touched. With the early return, neither happens either. The check still runs at tap time, so a connection lost after onCreateView is still caught, and the comment saying so remains true. The only difference is that tiles outside the set no longer construct a ConnectonDetector, which nobody observes.

The set needs imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList and List imports. I make it private static final, because it describes the menu, not any one fragment instance.

The edge cases are positions that do not map to an entry. Today an out-of-range position hits no case and does nothing. With the new lookup, resultCur.get(position) would throw for a bad index. So callFragment first returns when the position is negative or not less than resultCur.size(). That early return comes before getActivity().getSupportFragmentManager() is touched, which is harmless. An id that matches no case leaves fragment and _TITLE null, and the two guarded blocks at the end of the method skip just as they do now. That covers a tile added to createList without a matching case.

The horoscope branch declares a local Intent inside the switch. Its scope is the whole switch block, but no other case declares an intent, so it compiles cleanly.

Several comments become false and need mending. The resultCur javadoc must say that the order sets the grid layout and that callFragment reads the menuId. The callFragment javadoc must describe lookup by menuId, the do-nothing cases and the online set, and say that rashifal starts an activity and sets no title. The createList javadoc must drop "callFragment does not read them" and instead say that ids must stay unique, must have a case, and that online tiles belong in the set. In onInterceptTouchEvent, the example comment still holds: tapping the third tile gives position 2. I extend it to say that this entry's menuId "1" is what opens the horoscope activity. The comment on the Cat_Id case names other cases by position ("2" for case 13, "1" for case 14). It should refer to the menuIds "9" and "5" instead, while keeping the Cat_Id values "3", "2" and "1" exactly as they are.

Here is a concrete example with the current tile order. A tap on position 2 today hits case 2. It checks connectivity and starts Horiscope_Activity. Under the new lines, resultCur.get(2).menuId is "1", which is in the online set. After the connectivity check passes, case "1" starts the same activity. Position 11 today gives Fragment_Muhurta with the muhurta title. Under the new lines it resolves to menuId "16" and gives the same fragment and title. With the order unchanged, every position opens exactly what it opened before, with the same title string and the same bundle contents.

The difference appears as soon as the order changes. Suppose the grahan entry were moved to the front of createList. Today a tap on the first tile, which shows the grahan icon and label, would open Fragment_NewsList under the news title. Under the new lines, resultCur.get(0).menuId would be "18". It would go through the connectivity check and open Fragment_Grahan titled with R.string.grahan. The news tile, now second, would still open the news list.

Because resultCur is public and static, something outside this class could in principle rearrange it between createList and a tap. Today that would desynchronise taps. After the change, taps follow the entries. That is the intended behaviour.

A test should pin down two things. First, with the list as createList builds it, each of the eighteen positions opens the same screen and sets the same action bar title as before, and the four online ids show the dialog and open nothing when the detector reports no connection. Second, after reordering resultCur, a tap on a given tile still opens that tile's screen, and a position past the end of the list does nothing and throws nothing. The existing startup and navigation tests only construct and show the home fragment, so they should keep passing without change.

@@ -39,7 +39,10 @@
 import com.fennetia.utils.GridSpacingItemDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Home extends Fragment {
     AdView mAdView;
@@ -57,10 +60,18 @@
     boolean setData,setScreenOn;
 
     /**
-     * Static list shared by every instance and held by the adapter; its order defines the tile
-     * positions that the switch in callFragment depends on.
+     * Static list shared by every instance and held by the adapter; its order defines where each
+     * tile sits in the grid, and callFragment reads the menuId of the tapped entry to pick the
+     * screen.
      */
     public static List<Menu_Model> resultCur = new ArrayList<>();
+
+    /**
+     * menuId values of the tiles whose screens need a connection; callFragment shows the
+     * no-internet dialog instead of opening them when the device is offline.
+     */
+    private static final Set<String> ONLINE_MENU_IDS =
+            new HashSet<>(Arrays.asList("1", "18", "3", "15"));
 
     public Fragment_Home() {
         // Required empty public constructor
@@ -135,7 +146,7 @@
                 if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
 
                     // The child position equals the index in resultCur, e.g. tapping the third
-                    // tile gives 2, which opens the horoscope activity.
+                    // tile gives 2, whose menuId "1" opens the horoscope activity.
                     final int position = recyclerView.getChildPosition(child);
                     callFragment(position);
                     return true;
@@ -154,103 +165,105 @@
     }
 
     /**
-     * Maps tile positions 0 to 17 to screens in the same order createList adds them; any other
-     * position leaves fragment and title null, so nothing happens. Cases 2, 15, 16 and 17 need a
-     * connection and show a dialog when offline. Case 2 starts an activity instead of a fragment,
-     * so it sets no title.
+     * Opens the screen for the tile at the given grid position. The screen is chosen by the
+     * menuId of the matching resultCur entry, so moving a tile in createList does not change
+     * where it leads; a position outside resultCur or a menuId with no case does nothing. Tiles
+     * in ONLINE_MENU_IDS need a connection and show a dialog when offline. The rashifal tile
+     * (menuId "1") starts an activity instead of a fragment, so it sets no title.
      */
     private void callFragment(int position) {
+        if (position < 0 || position >= resultCur.size()) {
+            return;
+        }
+        String menuId = resultCur.get(position).menuId;
+
+        // Checked again at tap time, so a connection lost after the view was created is caught
+        // here, and only for the tiles that need it.
+        if (ONLINE_MENU_IDS.contains(menuId)) {
+            connectonDetector=new ConnectonDetector(getActivity());
+            Boolean isInternetPresent = connectonDetector.isConnectedToInternet();
+            if (!isInternetPresent) {
+                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");
+                return;
+            }
+        }
+
         Fragment fragment = null;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         String _TITLE = null;
-        // Checked again at tap time, so a connection lost after the view was created is caught
-        // here.
-        connectonDetector=new ConnectonDetector(getActivity());
-        Boolean isInternetPresent = connectonDetector.isConnectedToInternet();
         // The bundle is attached even when empty; only the Fragment_General_Title_Desc cases put
         // anything in it.
         Bundle bundle=new Bundle();
-        switch (position) {
-            case 0: fragment = new Fragment_NewsList();
+        switch (menuId) {
+            case "0": fragment = new Fragment_NewsList();
                 _TITLE = getString(R.string.news);
                 break;
-            case 1: fragment = new Fragment_BhaktiRadio();
+            case "2": fragment = new Fragment_BhaktiRadio();
                 _TITLE = getString(R.string.bhakti_radio);
                 break;
 
-            case 2: if(isInternetPresent){
+            case "1":
                 Intent intent = new Intent(getActivity(), Horiscope_Activity.class);
-                startActivity(intent);}
-                else{ Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");}
-                break;
-
-            case 3: fragment = new Fragment_RashiRashiSambandha_List();
+                startActivity(intent);
+                break;
+
+            case "6": fragment = new Fragment_RashiRashiSambandha_List();
                 _TITLE = getString(R.string.rashi_sambandha);
                 break;
-            case 4: fragment = new Fragment_BhaktiSangeetList();
+            case "4": fragment = new Fragment_BhaktiSangeetList();
                 _TITLE = getString(R.string.bhakti_sangeet);
                 break;
-            case 5:fragment = new Fragment_RashiSubhaGyan();
+            case "7":fragment = new Fragment_RashiSubhaGyan();
                 _TITLE = getString(R.string.nav_items_rashiko_shuva_gyan);
                 break;
-            case 6:
+            case "13":
                 fragment = new Fragment_rashiSwabhav();
                 _TITLE = getString(R.string.rashiko_swabhav);
                 break;
-            case 7: fragment = new Fragment_Saadesathhi();
+            case "8": fragment = new Fragment_Saadesathhi();
                 _TITLE = getString(R.string.nav_item_mangalik_yog);
                 break;
-            case 8:
-                // Three cases share Fragment_General_Title_Desc and differ only in the Cat_Id they
-                // pass: "3" here, "2" for case 13 and "1" for case 14.
+            case "10":
+                // Three menuIds share Fragment_General_Title_Desc and differ only in the Cat_Id
+                // they pass: "3" here, "2" for menuId "9" and "1" for menuId "5".
                 bundle.putString("Cat_Id", "3");//vastu jankari
                 fragment = new Fragment_General_Title_Desc();
                 _TITLE = getString(R.string.bastu_jankari);
                 break;
-            case 9: fragment = new Fragment_Mantra();
+            case "14": fragment = new Fragment_Mantra();
                 _TITLE = getString(R.string.kehi_mantraharu);
                 break;
 
-            case 10: fragment = new Fragment_Nakshetra_Rashi();
+            case "17": fragment = new Fragment_Nakshetra_Rashi();
                 _TITLE = getString(R.string.nakshetra_rashi);
                 break;
-            case 11: fragment = new Fragment_Muhurta();
+            case "16": fragment = new Fragment_Muhurta();
                 _TITLE = getString(R.string.muhurta);
                 break;
-            case 12:
+            case "11":
                 fragment = new Fragment_NavaGraha();
                 _TITLE = getString(R.string.nawa_graha_shanti_yantra);
                 break;
-            case 13: bundle.putString("Cat_Id", "2");//dream jank
+            case "9": bundle.putString("Cat_Id", "2");//dream jank
                 fragment = new Fragment_General_Title_Desc();
                 _TITLE = getString(R.string.sapanako_phal);
                 break;
-            case 14: bundle.putString("Cat_Id", "1");//nepal rashi
+            case "5": bundle.putString("Cat_Id", "1");//nepal rashi
                 fragment=new Fragment_General_Title_Desc();
                 _TITLE=getString(R.string.nav_items_barsako_nepalko_rashi);
                 break;
-            case 15: if(isInternetPresent){
-            fragment = new Fragment_Grahan();
-                _TITLE = getString(R.string.grahan);}
-            else{
-               Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");}
-
-
-                break;
-            case 16: if(isInternetPresent){
-             fragment = new Fragment_UpcomingEvents();
-                _TITLE = getString(R.string.chad_parva);}
-                else{
-                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");}
-                break;
-
-
-            case 17: if(isInternetPresent){
-                   fragment = new Fragment_Videos();
-                    _TITLE = getString(R.string.nav_item_nepali_video);}
-                else{
-                    Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet, "तपाईले मोबाईलमा इन्टरनेट सेवा उपलब्ध छैन । कृपया इन्टरनेट सुचारु गर्नुहोला !");}
+            case "18":
+                fragment = new Fragment_Grahan();
+                _TITLE = getString(R.string.grahan);
+                break;
+            case "3":
+                fragment = new Fragment_UpcomingEvents();
+                _TITLE = getString(R.string.chad_parva);
+                break;
+            case "15":
+                fragment = new Fragment_Videos();
+                _TITLE = getString(R.string.nav_item_nepali_video);
                 break;
 
 
@@ -275,9 +288,10 @@
 
 
     /**
-     * Clears first, so a rebuilt view does not get duplicate tiles, then adds 18 entries. The
-     * menuId values are out of order, and callFragment does not read them; only the add order
-     * matters. Adding or moving a tile needs a matching change to the switch in callFragment.
+     * Clears first, so a rebuilt view does not get duplicate tiles, then adds 18 entries. The add
+     * order sets the grid order only; callFragment picks each screen by menuId, so tiles can be
+     * moved freely. Each menuId must stay unique and match a case in callFragment, and a new
+     * tile whose screen needs a connection also belongs in ONLINE_MENU_IDS.
      */
     public void createList() {
         resultCur.clear();
